The event manager's fire method is hard to follow and repeats itself. It looks up the listener list for the event's own name and then for the catch-all key with two copies of the same check-then-get logic. It also handles the whole per-listener step inline: the acceptance check, the call, the route entry and the error log. registerListener has its own third copy of the code that looks up a listener list by name. The lookup and per-listener handling should each live in one place, so the registries are easier to follow and maintain. The order in which listeners are called, what they are called with, and what ends up in the route trail and the log must not change.

Right now the listener registry is a map from event name to a list, where the null key holds the catch-all listeners. Three pieces of code reach into that map. registerListener does a get, then creates and puts a new ArrayList when the result is null. fire then does the snapshot twice in the same shape: a containsKey for the event's name followed by a get and addAll, and then the same containsKey, get and addAll for null. After the lock is released, fire runs the whole per-listener routine inline in the loop body. That routine skips listeners whose acceptEvent says no, calls onEvent, records a route entry with "handled" and catches any Exception to log it.

The cause is not one bug but accumulated repetition. Any change to how a name maps to its list has to be made in three spots. The containsKey-then-get pair also hashes the key twice for each lookup. It only works because every value in the map is a non-null list, which holds since the only put stores a freshly created ArrayList. So a plain get with a null check is equivalent, and it is simpler.

I want one private lookup that returns the list stored under a name (null meaning catch-all). It gets a flag that says whether to create the list on first use. registerListener calls it with create set and keeps its duplicate check and add exactly as they are. On top of the lookup sits a small helper that appends a name's registered listeners to the target list when that name has any. fire's snapshot then becomes two calls: one for the event name, one for null, in that order. Finally, the body of the loop moves into a dispatch method, so fire only gathers targets and hands each one over.

I considered a different shape: a lookup that returns an empty list instead of null, so that fire could addAll without a check. But then registerListener would need a different method, because it must store the list it adds to. Returning a shared empty list would invite someone to add to it. The create flag keeps one lookup for both uses and makes clear which callers may mutate the map. The helpers touch the map directly, so they assume the caller holds this object's lock. Both call sites already do: registerListener is synchronized, and the snapshot sits inside synchronized (this). I state that assumption in their comments.

Ordering must stay identical. The named list goes first, then the catch-all list, each in registration order, because addAll keeps list order and the two helper calls run in the same sequence as before. Inside dispatch, a refusal from acceptEvent now returns from the method instead of using continue. The effect is the same: that listener is skipped and the loop goes on. The route entry is still added only after onEvent returns normally. An exception is still caught per listener and logged with the same message, so one failing listener does not stop the rest.

For example, register listener A under "userCreated" and listener B under null. Firing "userCreated" today gives targets [A, B]: containsKey finds the name and adds A, then containsKey(null) adds B. With the new lines, the first helper call finds A's list and the second finds B's, so targets is again [A, B]. Firing "userDeleted" gives [B] both before and after, because the first lookup returns null and adds nothing. If A throws from onEvent, the error is logged, A gets no route entry and B still runs, as before.

There is one odd case I am deliberately keeping. If an event context carries a null name, both lookups hit the null key, so catch-all listeners land in the snapshot twice. The present containsKey pair does the same, and changing that would be a behaviour change rather than a simplification. The callers I know of just construct the manager, register definitions and fire events, and none of the public signatures move, so nothing outside needs to change.

A test should pin down four things. First, registration order across a named and a catch-all listener. Second, that a duplicate registration under one name is still ignored while the same listener under null is still called a second time. Third, that a listener returning false from acceptEvent is skipped and gets no route entry. Fourth, that a throwing listener leaves no route entry but does not stop the next one.

@@ -73,15 +73,49 @@
 	/** eventName为null时监听所有事件 */
 	public synchronized void registerListener(String eventName, IEventListener listener) {
 		// Creates the list for a name, or for null, on first use.
-		List<IEventListener> list = listeners.get(eventName);
-		if (list == null) {
-			list = new ArrayList<IEventListener>();
-			listeners.put(eventName, list);
-		}
+		List<IEventListener> list = listenersOf(eventName, true);
 		// Duplicates are checked with equals within one name's list only; a listener registered
 		// both for a name and for null is in both lists and is called twice by fire.
 		if (!list.contains(listener)) {
 			list.add(listener);
+		}
+	}
+
+	/**
+	 * 取事件名下的监听者列表, 键为null即所有事件的监听者. create为true时首次使用即建立列表,
+	 * 否则尚未登记时返回null. 调用方须持有本对象的锁.
+	 */
+	private List<IEventListener> listenersOf(String eventName, boolean create) {
+		List<IEventListener> list = listeners.get(eventName);
+		if (list == null && create) {
+			list = new ArrayList<IEventListener>();
+			listeners.put(eventName, list);
+		}
+		return list;
+	}
+
+	/** 把事件名下已登记的监听者按登记顺序追加到targets; 调用方须持有本对象的锁 */
+	private void addListenersOf(List<IEventListener> targets, String eventName) {
+		List<IEventListener> list = listenersOf(eventName, false);
+		if (list != null) {
+			targets.addAll(list);
+		}
+	}
+
+	/** 调用单个监听者; 出错只记录日志 */
+	private void dispatch(IEventListener listener, EventContext context) {
+		// Listeners filed under a name can still decline through acceptEvent, which is the
+		// only filter for catch-all listeners.
+		if (!listener.acceptEvent(context.getEventName())) {
+			return;
+		}
+		try {
+			listener.onEvent(context);
+			// A route is added only after onEvent returns normally; a failing listener leaves
+			// no trail entry, only the error log, and the caller moves on to the next one.
+			context.route(listener.getClass(), "handled");
+		} catch (Exception e) {
+			LOG.error("listener [" + listener + "] failed on " + context, e);
 		}
 	}
 
@@ -91,27 +125,11 @@
 		// firing.
 		List<IEventListener> targets = new ArrayList<IEventListener>();
 		synchronized (this) {
-			if (listeners.containsKey(context.getEventName())) {
-				targets.addAll(listeners.get(context.getEventName()));
-			}
-			if (listeners.containsKey(null)) {
-				targets.addAll(listeners.get(null));
-			}
+			addListenersOf(targets, context.getEventName());
+			addListenersOf(targets, null);
 		}
 		for (IEventListener listener : targets) {
-			// Listeners filed under a name can still decline through acceptEvent, which is the
-			// only filter for catch-all listeners.
-			if (!listener.acceptEvent(context.getEventName())) {
-				continue;
-			}
-			try {
-				listener.onEvent(context);
-				// A route is added only after onEvent returns normally; a failing listener leaves
-				// no trail entry, only the error log, and the loop moves on to the next one.
-				context.route(listener.getClass(), "handled");
-			} catch (Exception e) {
-				LOG.error("listener [" + listener + "] failed on " + context, e);
-			}
+			dispatch(listener, context);
 		}
 	}
 }
